The practice event mapping spells out the same "present and not JSON null" check in full for every string it reads from `eventData`, naming each key three times. It also repeats the same list-or-string conversion for the subject, unit, chapter and topic codes. The event name is read in two different ways, and the choice of category and content fields hangs on a negated, nested condition. Adding or checking a field is slow, and a mistyped key is easy to miss. Make the mapping short and readable, with every value sent to Segment exactly as it is today.

The job of `invoke` is to turn a practice event into an `EventParams` and a track call. Most of its lines do not say which field goes where, though. They repeat two small conversions, and the actual mapping has to be picked out from between them.

The first conversion reads an optional string: if `eventData` has the key and the key is not JSON null, call `getString`, otherwise use null. It is written out in full for nine keys: `event_category`, `screen_name`, `feature_name`, `event_name`, `log_type`, `event_code`, `nav_element`, `event_type` and `session_id`. Each copy names its key three times. If one of the three were mistyped, the code would still compile, and the field would either go out as null or make `getString` throw, depending on which mention was wrong.

The second conversion handles the codes. `subject_code`, `unit_code`, `chapter_code` and `topic_id` each get a `when` of five lines that joins an `ArrayList`, passes a `String` through and turns anything else into an empty string. The four blocks differ only in the property name, which each block mentions four times. A change to the joining rule would have to be made four times, and nothing would flag a block that was forgotten.

The third problem is the event name itself. The category branch reads it with `optString("event_name").orEmpty()`, and does so twice, while the track call reads it with the has, isNull and getString check. A reader has to work out whether the two forms can disagree. The branch also tests for "not `LI_Continue_Practice_Click`" first and nests the `LI_Recommended_Video_Click` test inside, so the simplest of the three cases ends up in the last `else`.

I want one private function per conversion. `stringOrNull(key)` holds the existing condition unchanged, and `codeToString(code)` holds the existing `when`. The second one takes `Any?`, because the present branches already accept an `ArrayList`, a `String` or any other value, null included. Inside it the smart cast on the parameter replaces the explicit `as` casts, which the current code needs because it tests a property and then reads that property again.

A shorter option for the strings would be `eventData.optString(key, null)`. I reject it because on Android `optString` turns a stored JSON null into the text "null", so a null `screen_name` would go out as "null" instead of falling back to "Practice Taking". The explicit `isNull` test prevents that, so it has to stay, now in one place. I keep the `has` test next to it as well, so that the condition can be compared directly with the one it replaces.

I also considered top-level extension functions on `JSONObject`. Other code in the same package probably has similar needs, but adding to the package's namespace is a separate decision, and a clash with an existing helper would have to be checked first. Private members keep this change inside the class and leave its constructor and its `Function1` type as they are.

For the event name I read it once, right after `extraParams`, into a local `eventName`. The category choice becomes a `when` on that value with three flat cases, and the track call starts from the same value. The only input where the two old readings differ in a way worth checking is a JSON null name. There `optString` gives "null" on Android while the other form gives null. Neither equals one of the two special names, so the branch takes the general case either way. A missing name, previously an empty string in the branch, also ends in the general case.

Take an event whose `event_name` is "LI_Recommended_Video_Click" and whose `event_category` is "Lesson", with a common parameter whose `content_type` is "question". Today the category is first set to "Lesson". The outer test passes, the inner one matches, and the category becomes "Video_Click" with `content_type` "video". Under the new lines `stringOrNull("event_category")` gives "Lesson", the `when` goes to the video case, and the same two values come out. `content_id` and `content_subtype` are still copied from `commonParam`.

For the codes, suppose `subject_code` is an `ArrayList` holding "A" and "B", `unit_code` is the string "U1" and `topic_id` is null. The present blocks give "A, B", "U1" and an empty string. `codeToString` gives the same three values, since it runs the same `joinToString` with its default separator. An empty list still becomes an empty string, just as null does.

The order of the assignments matters, so I leave it alone. `event_category` is written before the `when`, because the general case relies on that value being there and the other two cases overwrite it. `"LI_Continue_Practice_Click"` must still leave the three content fields as they were, so its case only sets the category to "Continue_Practice". The `"unknown"` check stays where it is, and an absent or null name still skips the track call because `eventName` is null.

I leave the `extra_params` read as it stands. It uses the same condition but calls `getJSONObject`, and it is the only read of that kind here. A generic helper taking a reader lambda would serve a single extra call and make all the plain string reads harder to follow.

The comment explaining how codes are joined belongs with the rule, so it moves onto `codeToString`, and `stringOrNull` gets a short note of its own about null. The comment above the category choice already describes three cases, which fits the flat `when` better than the nested form. The comment above the track call says each argument is null when its key is absent or JSON null, and that stays true.

Tests should pin down the resulting `EventParams` for each of the three kinds of event name, and the codes as a list, as a string and as null. A further case should set `screen_name` to JSON null and expect the default. An event named "unknown" is handy here, because it fills the parameters through the general case without reaching `SegmentIO`. The two special names do reach it, so those cases probably need `SegmentIO.instance` to be replaced or tolerant of a test environment. They should also run against Android's `JSONObject`, because other `org.json` implementations are stricter about `getString` on non-string values.

@@ -28,37 +28,37 @@
         // Null when the key is absent or holds JSON null; it is passed later as journey.
         val extraParams: JSONObject? =
             if (eventData.has("extra_params") && !eventData.isNull("extra_params")) eventData.getJSONObject("extra_params") else null
+        // Decides the category and content fields below, and whether a track call is sent at all.
+        val eventName = stringOrNull("event_name")
         // With a null commonParam, none of the assignments in this block run, so eventGTMCategory,
         // screen_name, eventSource and the content fields keep whatever values extra already had.
         commonParam?.also {
-            extra.eventGTMCategory =
-                if (eventData.has("event_category") && !eventData.isNull("event_category")) eventData.getString("event_category") else null
+            extra.eventGTMCategory = stringOrNull("event_category")
             // Three cases decide the category and content fields. "LI_Continue_Practice_Click"
             // sets the category to "Continue_Practice" and leaves content_id, content_type and
             // content_subtype as they were. "LI_Recommended_Video_Click" forces type "video" and
             // category "Video_Click". Any other name keeps event_category and copies all three
             // content fields from commonParam.
-            if (eventData.optString("event_name").orEmpty() != "LI_Continue_Practice_Click") {
-                if (eventData.optString("event_name").orEmpty() == "LI_Recommended_Video_Click") {
+            when (eventName) {
+                "LI_Continue_Practice_Click" -> extra.eventGTMCategory = "Continue_Practice"
+                "LI_Recommended_Video_Click" -> {
                     extra.content_subtype = commonParam.content_subtype
                     extra.content_type = "video"
                     extra.content_id = commonParam.content_id
                     extra.eventGTMCategory = "Video_Click"
-                } else {
+                }
+                else -> {
                     extra.content_subtype = commonParam.content_subtype
                     extra.content_type = commonParam.content_type
                     extra.content_id = commonParam.content_id
                 }
-            } else {
-                extra.eventGTMCategory = "Continue_Practice"
             }
             extra.content_title = commonParam.content_title
             extra.learnpath_name = commonParam.learnpath_name
             extra.format_id = commonParam.format_id
             extra.practice_code = commonParam.practice_code
             extra.event_label = commonParam.event_label
-            extra.screen_name =
-                if (eventData.has("screen_name") && !eventData.isNull("screen_name")) eventData.getString("screen_name") else null
+            extra.screen_name = stringOrNull("screen_name")
             // Copied before the defaults below, so eventName takes the category as chosen above.
             // For example, a plain name with no event_category gives null here, and then both
             // fields default to "Practice_Question". A recommended-video name gives "Video_Click"
@@ -73,32 +73,11 @@
             if (extra.eventName.isNullOrEmpty()) {
                 extra.eventName = "Practice_Question"
             }
-            extra.feature_name =
-                if (eventData.has("feature_name") && !eventData.isNull("feature_name")) eventData.getString(
-                    "feature_name"
-                ) else null
-            // Each code may arrive as an ArrayList or a String. Lists are joined with ", ", so
-            // ["A","B"] becomes "A, B". Any other type, null included, becomes an empty string.
-            extra.subject_code = when (commonParam.subject_code) {
-                is ArrayList<*> -> (commonParam.subject_code as ArrayList<*>).joinToString()
-                is String -> commonParam.subject_code as String
-                else -> ""
-            }
-            extra.unit_code = when (commonParam.unit_code) {
-                is ArrayList<*> -> (commonParam.unit_code as ArrayList<*>).joinToString()
-                is String -> commonParam.unit_code as String
-                else -> ""
-            }
-            extra.chapter_code = when (commonParam.chapter_code) {
-                is ArrayList<*> -> (commonParam.chapter_code as ArrayList<*>).joinToString()
-                is String -> commonParam.chapter_code as String
-                else -> ""
-            }
-            extra.topic_id = when (commonParam.topic_id) {
-                is ArrayList<*> -> (commonParam.topic_id as ArrayList<*>).joinToString()
-                is String -> commonParam.topic_id as String
-                else -> ""
-            }
+            extra.feature_name = stringOrNull("feature_name")
+            extra.subject_code = codeToString(commonParam.subject_code)
+            extra.unit_code = codeToString(commonParam.unit_code)
+            extra.chapter_code = codeToString(commonParam.chapter_code)
+            extra.topic_id = codeToString(commonParam.topic_id)
             extra.type_of_practice = commonParam.type_of_practice
             extra.question_ideal_time = commonParam.question_ideal_time
             extra.practice_session_time = commonParam.practice_session_time
@@ -106,33 +85,39 @@
         }
         // Set even when commonParam is null, unlike eventSource above.
         extra.source = "android_webview"
-        (if (eventData.has("event_name") && !eventData.isNull("event_name")) eventData.getString("event_name") else null)?.also { event_name ->
+        eventName?.also { event_name ->
             if (event_name != "unknown") {
                 // The first argument is false, and the eventData keys map by name: log_type as
                 // logType, event_code as eventCategory, nav_element as idValue, event_type as
                 // event_label and session_id as weakAreas. Each is null when absent or JSON null.
                 SegmentIO.instance.track(
                     false,
-                    logType = if (eventData.has("log_type") && !eventData.isNull("log_type")) eventData.getString(
-                        "log_type"
-                    ) else null,
+                    logType = stringOrNull("log_type"),
                     eventName = event_name,
-                    eventCategory = if (eventData.has("event_code") && !eventData.isNull("event_code")) eventData.getString(
-                        "event_code"
-                    ) else null,
-                    idValue = if (eventData.has("nav_element") && !eventData.isNull("nav_element")) eventData.getString(
-                        "nav_element"
-                    ) else null,
-                    event_label = if (eventData.has("event_type") && !eventData.isNull("event_type")) eventData.getString(
-                        "event_type"
-                    ) else null,
+                    eventCategory = stringOrNull("event_code"),
+                    idValue = stringOrNull("nav_element"),
+                    event_label = stringOrNull("event_type"),
                     journey = extraParams,
                     eventParams = extra,
-                    weakAreas = if (eventData.has("session_id") && !eventData.isNull("session_id")) eventData.getString(
-                        "session_id"
-                    ) else null
+                    weakAreas = stringOrNull("session_id")
                 )
             }
         }
     }
+
+    /**
+     * Reads key from eventData as a String. Null when the key is absent or holds JSON null.
+     */
+    private fun stringOrNull(key: String): String? =
+        if (eventData.has(key) && !eventData.isNull(key)) eventData.getString(key) else null
+
+    /**
+     * Each code may arrive as an ArrayList or a String. Lists are joined with ", ", so ["A","B"]
+     * becomes "A, B". Any other type, null included, becomes an empty string.
+     */
+    private fun codeToString(code: Any?): String = when (code) {
+        is ArrayList<*> -> code.joinToString()
+        is String -> code
+        else -> ""
+    }
 }
